Choosing a whole province on the region picker takes three steps. You tap the province, wait for the city drawer to slide open, then tap the "全部" row at the top of it. Users who only care about the province level do this every time.

A long press on a province row should store that province with all of its cities at once, the same as picking its "全部" row, and go straight back to the results. A normal tap should still open the drawer. The nationwide row should behave exactly as it does now.

Today the province list only answers taps through onItemClick. Row 0 stores "0"/"0" with the name "全部" and leaves the screen. Any other row makes the drawer visible, opens it, and binds a new jiangjia_city_Adapter over childArray.get(position-1). The province-level choice only exists as the first city entry, cVo0. onPostExecute builds cVo0 with id "0", name "全部" and the enclosing province's id and name. Picking it in the drawer stores that province with city "0". So the data for a whole-province pick is already prepared for every province. It just sits one screen further away than it needs to.

The cheapest way to expose it is a second gesture on the same list. AdapterView.OnItemLongClickListener comes from the AdapterView class the activity already imports, so it costs no new import. Registering the activity as that listener on listView fits how the file already wires itself as the click listener for both lists.

I considered adding a dedicated row or button to the drawer instead. That would only shorten the path by one step, and it would need layout changes. A long press keeps the tap behaviour identical and adds nothing to the screen.

For the long press to store exactly what the drawer's "全部" row stores, it should use the same object rather than rebuild one. childArray.get(position-1).get(0) is cVo0 for that province, because onPostExecute always adds cVo0 before any city.

The store-and-leave sequence in the cityListView branch is seven lines. It fetches the jiangjia_tiaojian_VO, sets prov, city, prov_name and city_name from the city_VO, saves it through pd, then calls jiangjia.backView. I move that sequence into a private pickCity(city_VO) helper. The city branch then calls it with the tapped entry, and the long press calls it with cVo0. Both paths are then guaranteed to write the same fields in the same order. The nationwide branch writes literal values rather than a city_VO, so I leave it alone.

Edge cases. Row 0 has no city list, and its tap already does the nationwide pick, so the long-press handler returns false for it. That leaves row 0 to the ordinary click handling, which as far as I know the list still delivers when a long press is not consumed. This still has to be checked on a device.

A long press on cityListView also returns false. The listener is only registered on listView, but the id check keeps the method honest if someone registers it elsewhere later.

There is also a real gap to guard. onPostExecute adds each province to groupArray before it reads that province's t_sel_regionCity array. If parsing throws midway, groupArray can end up one row longer than childArray. A tap on that last row would already fail at childArray.get(position-1). I don't change the tap path, but the long press checks position-1 against childArray.size() and returns false when no city list exists. It also skips an empty list, even though cVo0 makes that impossible today.

Example: suppose the data's first province has provinceID "11" and provinceNameC "北京", shown at group row 1. Today a long press on row 1 does nothing, and the user has to tap it and then tap "全部" in the drawer to store prov "11", city "0", prov_name "北京", city_name "全部". With the new code, a long press on row 1 stores exactly those four values and calls backView straight away, without opening the drawer. A plain tap on row 1 still opens the drawer with the same city list as before. A long press on row 0 still ends up storing "0"/"0"/"全部"/"全部" through the tap path.

I also update the class comment so it mentions the long press. The comment on cVo0 stays true as written.

A test should check several things. A long press on a province row leaves the stored VO with that province's id and name and city "0"/"全部". It should leave the drawer hidden. A long press on row 0 must not be consumed. A city tap in the drawer must still store the tapped city's four fields. The tab test that reaches this screen through press(R.id.jiangjia_bottom_tab2_layout) should keep working unchanged, because the class name and its onItemClick signature stay the same.

@@ -29,8 +29,10 @@
 /**
  * Picks the region filter. The province list sits in listView and a drawer holds the cities of the
  * tapped province. A pick is written through publicData and then goes back to the result view.
+ * A long press on a province row picks the whole province at once, the same as its "全部" city.
  */
-public class jiangjia_loc extends Activity  implements AdapterView.OnItemClickListener {
+public class jiangjia_loc extends Activity  implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private List<Object> groupArray;
 	private List<List<Object>> childArray; 
 	jiangjia_provice_Adapter adapter;
@@ -69,6 +71,7 @@
 		
 		listView.setOnItemClickListener(this);
 		cityListView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	
@@ -127,17 +130,44 @@
 			List<Object> dataViewList = city_Adapter.getViewDataList();
 			city_VO cVo=(city_VO) dataViewList.get(position);
 			
-			jiangjia_tiaojian_VO Vo = pd.getJiangJia(jiangjia_loc.this);
-			Vo.setProv(cVo.getProvinceID());
-			Vo.setCity(cVo.getId());
-			Vo.setProv_name(cVo.getProvinceName());
-			Vo.setCity_name(cVo.getName());
-			pd.setJiangJia(jiangjia_loc.this, Vo);
-			jiangjia.backView(this, jiangjia.jiangjia_resultID);
-		}
-		
-	}
-	
+			pickCity(cVo);
+		}
+		
+	}
+	
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position,
+			long arg3) {
+		// Only province rows take a long press. Row 0 is the nationwide row and keeps its
+		// normal tap behaviour.
+		if (adapterView.getId() != listView.getId() || position == 0) {
+			return false;
+		}
+		// A parse failure can leave a province row without its city list.
+		if (position - 1 >= childArray.size()) {
+			return false;
+		}
+		List<Object> cityViewData = childArray.get(position-1);
+		if (cityViewData.isEmpty()) {
+			return false;
+		}
+		// The first city of every province is its "全部" entry, which carries the province id
+		// and name with city "0".
+		pickCity((city_VO) cityViewData.get(0));
+		return true;
+	}
+	
+	// Stores the given city (or a province's "全部" entry) and returns to the result view.
+	private void pickCity(city_VO cVo) {
+		jiangjia_tiaojian_VO Vo = pd.getJiangJia(jiangjia_loc.this);
+		Vo.setProv(cVo.getProvinceID());
+		Vo.setCity(cVo.getId());
+		Vo.setProv_name(cVo.getProvinceName());
+		Vo.setCity_name(cVo.getName());
+		pd.setJiangJia(jiangjia_loc.this, Vo);
+		jiangjia.backView(this, jiangjia.jiangjia_resultID);
+	}
 	
 	// 数据加载
 	private class getDataThread extends AsyncTask<String, Object, String>{
